The home list adapter repeats itself in ways that cost work and invite drift. Asking for row 0 builds the whole header view twice and throws the first one away, so a stored avatar is also requested twice. The rule for showing a picture, with the default image when there is no address or the loader throws, is written out separately for promotion rows and for the avatar. We want the header built once per request and the picture rule kept in one place, with every row looking exactly as it does today.

When `getView` is asked for position 0, it calls `getTopView()` as a bare statement and then calls it again in the return. The result of the first call goes nowhere, so the list only ever receives the second view. Nothing in that branch uses the first call, and I see no sign that it is there for a side effect someone wants. It looks like a leftover from before the return was written.

The waste is more than an extra object. The avatar code sits in the building of the header, so each discarded view also starts its own image request. Suppose `getUserPic` returns "a.png" and the loader accepts it. Under the present lines, one call for position 0 hands "a.png" to `displayImage` twice, for two different views, and only the second view is returned. With the bare call gone, the same input gives one header and one `displayImage` call, and the view that comes back is prepared in the same way.

The second repetition is the picture rule itself. The promotion row checks `detail.getGoodInfo().getSrc()` with `StringModel.isNotEmpty`, tries the loader, and sets `R.drawable.moren_img` either on an exception or when there is no address. The avatar does the same with `DataSaveModel.getUserPic(mContext)` and `shop_image`. Only the source and the target view differ. Anyone who changes the default picture or the failure handling has to remember both places, and forgetting one would make rows and header disagree.

I want one private method, `showImage`, that takes the address and the view and holds that rule. It keeps the check, the try and the two fallbacks in their current shape instead of folding the fallbacks together with an early return, because the explicit form is easy to compare with what it replaces. The comment about the missing src and the loader exception moves with the rule, since that is where it is now true for both pictures. I leave the method private and inside the adapter: a shared utility would reach further than the repetition I can point to.

Keeping the header view in a field and returning it again is the other obvious way to stop the double build. I decide against it, because the comment in that branch says the header is rebuilt on every call and `convertView` is ignored for it. Holding on to a view would change when the header picks up new values, and that is a behaviour question rather than a tidy-up. Dropping the unused call leaves that comment accurate.

The edge cases should come out the same. If a promotion has an address for which `isNotEmpty` is false, the present lines go straight to `moren_img`, and `showImage` does too. If `displayImage` throws for "b.png", the catch sets `moren_img` on that same view in both versions. `MyApplication.mApp.getImageLoader()` stays inside the try, so a failure in fetching the loader is still absorbed. A missing good info object still fails outside the try, because the row reads the long name from it before the method is entered, just as the present lines read it before their try.

One small shift is in how the address is read. Today each value is fetched once for the check and again for the loader call; the new code fetches it once and uses that value for both. For plain getters this makes no difference. The parameter type is `ImageView`, which suits `viewHolder.image`, and `shop_image` is probably a subclass of it given its use with the loader and `setImageResource`; compiling settles that. `HomeActivity` only constructs the adapter with its counts, list and context, and that call needs no adjustment.

A test should pin down that asking for position 0 with a stored avatar leads to exactly one `displayImage` call, on the view that is returned. It should also cover a promotion row and the avatar in three cases each: a usable address, an empty one, and a loader that throws, with the last two ending on `moren_img`. Those cases would fail if either caller stopped following the shared rule.

@@ -80,7 +80,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The header is rebuilt from its layout on every call, and convertView is ignored for it.
 		if (position == 0) {
-			getTopView();
 			return getTopView();
 		} else {
 			ViewHolder viewHolder;
@@ -112,18 +111,7 @@
 
 			}
 
-			// A missing src and a loader exception both fall back to the moren_img drawable.
-			if (StringModel.isNotEmpty(detail.getGoodInfo().getSrc())) {
-				try {
-					MyApplication.mApp.getImageLoader().displayImage(detail.getGoodInfo().getSrc(), viewHolder.image);
-				} catch (Exception e) {
-					viewHolder.image.setImageResource(R.drawable.moren_img);
-
-				}
-
-			} else {
-				viewHolder.image.setImageResource(R.drawable.moren_img);
-			}
+			showImage(detail.getGoodInfo().getSrc(), viewHolder.image);
 			return convertView;
 		}
 	}
@@ -167,16 +155,7 @@
 		}
 
 		// 设置头像
-		if (StringModel.isNotEmpty(DataSaveModel.getUserPic(mContext))) {
-			try {
-				MyApplication.mApp.getImageLoader().displayImage(DataSaveModel.getUserPic(mContext), shop_image);
-			} catch (Exception e) {
-				shop_image.setImageResource(R.drawable.moren_img);
-			}
-
-		} else {
-			shop_image.setImageResource(R.drawable.moren_img);
-		}
+		showImage(DataSaveModel.getUserPic(mContext), shop_image);
 		return convertView;
 	}
 
@@ -187,4 +166,20 @@
 		ImageView image;
 		TextView page_view, cover_store, earnings, percent_conversion, shop_name;
 	}
+
+	/**
+	 * Loads src into the given view. A missing src and a loader exception both fall back to the
+	 * moren_img drawable.
+	 */
+	private void showImage(String src, ImageView image) {
+		if (StringModel.isNotEmpty(src)) {
+			try {
+				MyApplication.mApp.getImageLoader().displayImage(src, image);
+			} catch (Exception e) {
+				image.setImageResource(R.drawable.moren_img);
+			}
+		} else {
+			image.setImageResource(R.drawable.moren_img);
+		}
+	}
 }
